The PIN activities mishandle leaving the foreground and being recreated. If a PIN step is requested after the activity has saved its state, for example because a check finishes after the user presses Home, the fragment transaction throws and the app crashes. If the lock-expired confirmation is open when the activity is recreated, it disappears without an answer and its window leaks. Repeated lock-expired signals can also stack several confirmations. A step requested in the background should appear when the user returns, and an unanswered confirmation should survive recreation, with only one open at a time.

There are two weak spots here, and both come from ignoring the activity lifecycle. replaceFragment always starts a transaction and calls commit(), whatever state the activity is in. onLockExpired creates an AlertDialog in a local variable, shows it and forgets it. Each works while the user stays on the screen, and each goes wrong once the activity is stopped or recreated.

The first problem follows from the contract of commit(). Once the FragmentManager has saved its state, or the activity has been stopped, commit() throws an IllegalStateException, because the transaction could be lost. PIN steps probably depend on work that can finish late, such as validation, so a request can arrive just after the user presses Home. The user then sees a crash in place of the next step.

The second problem is that nothing owns the dialog. A plain AlertDialog is not part of the activity's saved state, so when a configuration change recreates the activity, the new instance knows nothing about it. The old instance never dismisses it either, so the platform reports a leaked window. The header says tablets use a stored orientation instead of fixed portrait, and recreation can also come from a locale change or from the system reclaiming the activity in the background. Rotation is therefore not the only trigger.

For replacements, the simplest alternative is commitAllowingStateLoss(). It avoids the exception, but it accepts that the step may vanish if the activity is later recreated, and it hides that choice. I prefer to check supportFragmentManager.isStateSaved, which is the condition that makes commit() throw, and keep the fragment in a pendingReplacement field. The transaction then runs when it is legal, and the existing body of replaceFragment stays as it is.

The place to deliver the waiting step is onResumeFragments. FragmentActivity provides it for this kind of work, because by then the FragmentManager has left its saved state and the fragments are resumed. Plain onResume is less suitable, since the fragments may not have been resumed yet. After calling super, the override passes the waiting fragment back through replaceFragment, so there is still only one path that builds the transaction.

One field is enough, because replacements add no back stack entry. If two steps are requested while the activity is stopped, only the later one would remain on screen anyway, so the later one overwrites the earlier. There is also an ordering trap. A step may be requested after the activity has started but before onResumeFragments runs, and that step is newer than the waiting one. For that reason the direct path sets pendingReplacement to null before it commits, and an old step cannot replace a newer one.

For the dialog, I considered a DialogFragment, which the FragmentManager would restore by itself. However, its show() goes through commit(), so it would bring the saved-state exception into onLockExpired, which can show its dialog today while the activity is stopped. It also attaches asynchronously, so looking it up by tag would not catch two calls made in quick succession. Keeping a reference to the AlertDialog leaves the display synchronous and needs only a boolean in the saved state.

The activity therefore holds the dialog in lockExpiredDialog and asks isShowing wherever the answer matters. I do not need a dismiss listener that clears the field, because isShowing already turns false when the dialog is dismissed by either button or by Back. The listener would also run slightly later through a handler message, which would leave a short window in which a closed dialog still counts as open.

onSaveInstanceState records whether the dialog is showing, and onRestoreInstanceState opens it again if it was. onDestroy dismisses it, which prevents the leaked window. That order is safe, because the state is saved before onDestroy runs. Restoring goes through a private showLockExpiredDialog instead of onLockExpired, so recreation is not mistaken for a new lock-expired signal if a subclass ever adds behaviour to that callback. PinValidateActivity calls onLockExpired itself, and that call still opens the same confirmation.

Take the sequence where the user presses Home and replaceFragment then receives a fragment A. Today isStateSaved is true at that moment and commit() throws. With the change, pendingReplacement becomes A and the method returns. When the user comes back, onResumeFragments calls replaceFragment with A, isStateSaved is now false, the field is cleared and A is committed with the usual fade. If a fragment B also arrives before the return, only B is committed.

Now take two onLockExpired calls followed by a recreation. Today the two calls create two dialogs, the user has to answer both, and recreation removes both without an answer. With the change, the second call finds isShowing true and returns. The saved boolean is true, and the new instance shows one confirmation with the same title, message and buttons. If the user pressed the negative button before the recreation, isShowing is false, the boolean is false and nothing reappears.

Some limits remain. A waiting fragment lives only in memory, so if the system destroys the stopped activity, the step is lost and the user returns to the previously saved screen. That is still better than a crash, and the state has already been saved by then, so it cannot be added. Similarly, a dialog first opened after the state was saved is missing from that saved state. I set the dialog up through the AlertDialog.Builder calls, because show() on the builder returns the dialog I need to keep. The strings and both handlers stay the same, with finishWithResult on the positive button and CancelClickListener on the negative one.

Tests should drive the activity through its lifecycle. One should stop it, request two replacements, resume it and check that only the second fragment is in the container. Another should request a step between start and resume while an older one is waiting, and check that the newer step wins. For the dialog, tests should check that two signals leave one confirmation, that recreation brings back an open one, that a cancelled one stays closed, and that a new signal after a cancel opens it again. The positive button on a restored confirmation should still finish the activity with its result code.

@@ -4,13 +4,15 @@
  * later swapped with replaceFragment, both tagged with each fragment's fragmentTag. Subclasses
  * read pinState to choose the overflow error screen and call applyOrientation, which keeps phones
  * in portrait and uses a stored orientation on tablets. onLockExpired asks for confirmation before
- * the activity finishes with a fixed result code.
+ * the activity finishes with a fixed result code. An open confirmation survives recreation, and a
+ * replacement requested after the state is saved waits until the fragments are resumed.
  */
 package ru.pelraro.pin
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentTransaction
@@ -23,8 +25,19 @@
 @LogConfig(logLevel = Level.D, logTag = "PinBaseActivity")
 internal abstract class PinBaseActivity : AppCompatActivity(), PinNavigator, PinScreenController, SnackbarController {
 
+    // The latest step requested while the fragment state was saved, or null if none is waiting.
+    private var pendingReplacement: PinFragmentBase? = null
+
     // region PinNavigator
     override fun replaceFragment(fragment: PinFragmentBase) {
+        if (supportFragmentManager.isStateSaved) {
+            // commit() would throw now, so the step waits for onResumeFragments.
+            pendingReplacement = fragment
+            return
+        }
+        // This step is newer than any step that is still waiting.
+        pendingReplacement = null
+
         // The new fragment replaces whatever is in the container, with a fade, and no back stack
         // entry is added, so Back leaves the activity rather than returning to the previous step.
         supportFragmentManager.beginTransaction().apply {
@@ -37,11 +50,39 @@
     }
     // endregion
 
+    // region Lifecycle
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCK_EXPIRED_DIALOG, lockExpiredDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LOCK_EXPIRED_DIALOG)) {
+            showLockExpiredDialog()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingReplacement?.let { replaceFragment(it) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; the saved state lets the next instance reopen it.
+        lockExpiredDialog?.dismiss()
+        super.onDestroy()
+    }
+    // endregion
+
     // region PinScreenController
     override fun setLocked(locked: Boolean) {
         // no op
     }
     // endregion
+
+    // The last lock-expired confirmation shown by this instance; it may already be closed.
+    private var lockExpiredDialog: AlertDialog? = null
 
     protected val pinState: PinDataRepository
         get() = injectProperty(application, PinDependencies::class, PinDependencies::stateWrapper)
@@ -63,23 +104,25 @@
      * leaves the user on the PIN screen.
      */
     override fun onLockExpired() {
-        val alert = AlertDialog.Builder(this).create()
-        alert.setTitle(R.string.pin_dialog_title)
-        alert.setMessage(resources.getString(R.string.pin_dialog_message))
-        alert.setButton(
-            AlertDialog.BUTTON_POSITIVE, resources.getString(R.string.pin_dialog_positive_button),
-            DialogInterface.OnClickListener { _, _ ->
+        showLockExpiredDialog()
+    }
+
+    /**
+     * Does nothing while the confirmation is already open, so repeated signals do not stack dialogs.
+     */
+    private fun showLockExpiredDialog() {
+        if (lockExpiredDialog?.isShowing == true) {
+            return
+        }
+
+        lockExpiredDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.pin_dialog_title)
+            .setMessage(resources.getString(R.string.pin_dialog_message))
+            .setPositiveButton(resources.getString(R.string.pin_dialog_positive_button)) { _, _ ->
                 finishWithResult()
             }
-        )
-
-        alert.setButton(
-            AlertDialog.BUTTON_NEGATIVE,
-            resources.getString(R.string.pin_dialog_negative_button),
-            CancelClickListener
-        )
-
-        alert.show()
+            .setNegativeButton(resources.getString(R.string.pin_dialog_negative_button), CancelClickListener)
+            .show()
     }
 
     protected fun applyOrientation() {
@@ -117,4 +160,8 @@
             dialog.cancel()
         }
     }
+
+    private companion object {
+        const val STATE_LOCK_EXPIRED_DIALOG = "lock_expired_dialog_showing"
+    }
 }
